The captcha and bind responses on the mobile binding screen are each picked apart by three separate subscriptions that repeat the same success check. A captcha success whose data is absent, is not a JSON object, or has no usable "oldid" raises an exception that nothing handles. Handle each response once, in one place, with a single request per submit whatever schedulers are supplied. Unusable captcha data should count as no existing account and no token, while the loader still hides and the resend countdown still starts. Readable responses must lead to the same screens, messages and events as now.

I start with what happens to a captcha response today. sendCaptchaRequest builds one observable, ends it with share(), and hangs three filtered chains on it. The first looks for a positive "oldid", the second starts the countdown and saves the token, and the third shows the server's msg when the response is not a success. The bind request in register has the same shape: two success branches chosen by oldId, and one failure branch.

The first weakness is in how errors are treated. doOnError and onErrorResumeNext sit above share(), so they only cover the request itself. Everything below share(), including the JSON parsing, runs in chains whose subscribe calls take no error handler. The existing comment says those calls never receive an error, and that holds for a failed request but not for an exception raised while the response is being read.

Such an exception is easy to reach. parseOldId returns dataObject.getLong("oldid"), which is null when the key is missing, and isPositive then evaluates id > 0 on that null Long. Take a successful response with data {"verify":"abc"}. Under the present lines the filter throws a NullPointerException, the chain has nowhere to send it, and RxJava raises it as an unhandled error on the observing scheduler, which probably takes the app down. The token "abc" is perfectly good, yet the screen may never get to use it.

Under the new lines the same response yields an id of 0, so oldId is left alone and the password inputs are not hidden. onCaptchaSent then hides the loader, starts the countdown, shows the sent notice and stores "abc" in captchaToken. With data {"oldid":42,"verify":"abc"}, both the present and the new lines set oldId to 42, hide the password inputs and store the token. That second case is the one that must not move.

The second weakness is that one request depends on share() and on timing. share() connects on the first subscriber and lets go once the source finishes. If the supplied schedulers run work immediately, the first chain receives the response and completes before the second chain subscribes, and the second then subscribes to the source afresh. For a cold request observable that means up to three sends for one tap. With ordinary asynchronous schedulers the chains most likely all attach in time, but nothing in this code guarantees it.

I could patch this in place, by adding an error handler to each subscribe and replacing share() with an explicit connect after all three chains are attached. That keeps three copies of the success check and spreads one response's handling over several callbacks whose order has to be worked out from the order of subscription. A response here is a single value with a few mutually exclusive outcomes, so an ordinary method with branches says the same thing more plainly.

So each request gets exactly one subscription and one handler: onCaptchaResponse for the captcha and onBindResponse for the bind. With nothing to share, share() goes, and so does the import of Predicates, because failure is simply the negated result of the same success filter. The second observeOn goes as well, since the value has already been moved to getCacheService before the handler sees it.

I considered passing an error callback to subscribe and dropping doOnError and onErrorResumeNext. I decide against it because RxJava also sends exceptions thrown inside the value handler to that callback. A mistake in a view method would then quietly hide the loader and vanish. Keeping the two operators confines them to request failures, and the bad data that can be foreseen is dealt with where it is parsed.

That parsing happens once, in parseCaptchaData. A null result from JSON.parseObject, a JSONException, or a ClassCastException from data that is some other JSON value all become an empty JSONObject. I catch ClassCastException too because, depending on the fastjson version, an array where an object is expected may surface that way. parseOldId likewise returns 0 for a missing or non-numeric id, which keeps a usable token from being lost along with a bad id.

The existing comment in onCaptchaSent wants the resend lock applied even if the data cannot be read, and I keep to that. A success response means the server accepted the send, so the countdown and the sent notice still appear. The token becomes null in that case, which is also what getString gives today for a readable object without "verify". A later bind would then go out without a token and would probably be refused with the server's own message. I extend the comment on the field so that this null is documented.

Order deserves care, since the view sees these calls one after another. Today the chain that hides the password inputs is subscribed first, so I store the id and hide the inputs before calling onCaptchaSent. In the bind handler each success branch still posts its LoginFinishEvent, hides the loader and only then moves on, to gender selection for a new user and to finishing for an existing account. A refused bind hides the loader and then shows its msg.

The small step methods on the bind side stay as they are and are called from the new handler. Other action classes in the same package call finishOnSuccess, hideLoadingOnPhoneResult, postBindEvent and hasOldId on this presenter, so none of those may change name or signature. hasOldId is no longer needed to choose a branch, because the comment there already establishes that oldId is 0 or positive and an else covers the second case, but it has to remain for its caller. The private helpers that only served the captcha chains can be folded away.

One behaviour I keep on purpose: oldId is only written when the new id is positive, so an id from an earlier response survives a later response that carries none. Clearing it would also require bringing the hidden password inputs back, and that is a decision for the screen as a whole. It does not belong in a change about how responses are handled.

Tests should use immediate schedulers and a repository whose observable counts its subscriptions, and expect exactly one per valid submit for both requests. Captcha cases should cover data that is null, "[]", {"verify":"abc"}, {"oldid":0,"verify":"abc"} and {"oldid":42,"verify":"abc"}, checking that the countdown starts each time and that the password inputs are hidden only for 42. Bind cases should check that a new user reaches gender selection, an existing account finishes, and a refusal shows only the msg, with one LoginFinishEvent on either success and none on refusal.

@@ -1,7 +1,7 @@
 /*
  * Presenter for mobile binding. It checks input before any network call, then sends the captcha
- * request and the bind request through the user repository. Each request is shared by several
- * filtered chains, split into success and failure, and every chain reports back to the view. The
+ * request and the bind request through the user repository. Each request has one subscription,
+ * and one handler splits its response into success and failure and reports back to the view. The
  * captcha response sets two pieces of state, captchaToken and oldId, which register later uses. A
  * positive oldId relaxes the password checks and picks the finishing branch. All subscriptions
  * live in one CompositeSubscription that onCancel clears.
@@ -12,13 +12,13 @@
 import com.veldazo.sunshine.bus.event.LoginFinishEvent;
 import com.veldazo.sunshine.data.ApiResponse;
 import com.veldazo.sunshine.data.api.ApiResultPredicates;
-import com.veldazo.sunshine.data.api.Predicates;
 import com.veldazo.sunshine.data.user.UserRepositoryImpl;
 import com.veldazo.sunshine.data.user.model.UserInfo;
 import com.veldazo.sunshine.util.PhoneValidator;
 import com.veldazo.sunshine.util.Preconditions;
 import com.veldazo.sunshine.service.ServiceProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import rx.Observable;
@@ -39,7 +39,7 @@
 	private long oldId;
 	/**
 	 * Read from the "verify" field of a successful captcha response and sent with bindMobile. It
-	 * is null until a captcha request succeeds.
+	 * is null until a captcha request succeeds, and after a success whose data has no token.
 	 */
 	private String captchaToken;
 
@@ -76,53 +76,48 @@
 
 	private void sendCaptchaRequest(String mobile) {
 		// doOnError hides the loader, then onErrorResumeNext turns the error into plain
-		// completion. The subscribe calls below pass no error handler and so never receive an
-		// error. share() lets the three chains use one upstream request instead of sending three.
-		final Observable<ApiResponse> checkMobile = userRepository
+		// completion, so a failed request never reaches onCaptchaResponse. The single
+		// subscription means a single upstream request, whatever schedulers are supplied.
+		subscriptions.add(userRepository
 				.sendCode(mobile, 0)
 				.subscribeOn(schedulerProvider.getHostService())
 				.observeOn(schedulerProvider.getCacheService())
 				.doOnError(this::onCaptchaError)
 				.onErrorResumeNext(Observable.empty())
-				.share();
-
+				.subscribe(this::onCaptchaResponse));
+	}
+
+	private void onCaptchaResponse(ApiResponse response) {
+		// Any non-success response hides the loader and toasts the server's msg.
+		if (!ApiResultPredicates.getSuccessFilter().call(response)) {
+			onRegisterFailed(response);
+			return;
+		}
 		// A successful response whose data carries "oldid" greater than 0 stores it and hides the
 		// password fields. For example, oldid 42 sets oldId to 42, and register then accepts an
 		// empty password.
-		subscriptions.add(checkMobile
-				.filter(ApiResultPredicates.getSuccessFilter())
-				.map(BindingPresenter::parseOldId)
-				.filter(BindingPresenter::isPositive)
-				.doOnNext(this::storeOldId)
-				.observeOn(schedulerProvider.getCacheService())
-				.subscribe(this::hidePasswordInput));
-
+		final JSONObject captchaData = parseCaptchaData(response);
+		final long id = parseOldId(captchaData);
+		if (id > 0) {
+			oldId = id;
+			view.hidePasswordInput();
+		}
 		// Every success response, with an existing account or without, also starts the countdown
 		// and saves the token.
-		subscriptions.add(checkMobile
-				.filter(ApiResultPredicates.getSuccessFilter())
-				.observeOn(schedulerProvider.getCacheService())
-				.subscribe(this::onCaptchaSent));
-
-		// Any non-success response hides the loader and toasts the server's msg.
-		subscriptions.add(checkMobile
-				.filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
-				.observeOn(schedulerProvider.getCacheService())
-				.subscribe(this::onRegisterFailed));
+		onCaptchaSent(captchaData);
 	}
 
 	private void onCaptchaError(Throwable throwable) {
 		view.setLoading(false);
 	}
 
-	private void onCaptchaSent(ApiResponse checkData) {
-		view.setLoading(false);
-		// The countdown starts before the token is parsed, so the resend lock is applied even if
-		// the response data cannot be read.
+	private void onCaptchaSent(JSONObject captchaData) {
+		view.setLoading(false);
+		// Unreadable response data arrives here as an empty object, so the resend lock is applied
+		// even then; only the token is null.
 		view.startCaptchaCountdown();
 		view.showCaptchaSent();
-		final JSONObject verifyJson = JSON.parseObject(checkData.data);
-		captchaToken = verifyJson.getString("verify");
+		captchaToken = captchaData.getString("verify");
 	}
 
 	private void onRegisterFailed(ApiResponse response) {
@@ -130,23 +125,24 @@
 		view.showMessage(response.msg);
 	}
 
-	private void hidePasswordInput(Long id) {
-		view.hidePasswordInput();
-	}
-
-	private static Long parseOldId(ApiResponse data) {
-		JSONObject dataObject = JSON.parseObject(data.data);
-		return dataObject.getLong("oldid");
-	}
-
-	private static Boolean isPositive(Long id) {
-		// Unboxes the parsed id; only strictly positive ids get through, so 0 is treated as no
-		// existing account.
-		return id > 0;
-	}
-
-	private void storeOldId(Long id) {
-		oldId = id;
+	private static JSONObject parseCaptchaData(ApiResponse response) {
+		// Data that is absent, malformed or not a JSON object reads as an empty object.
+		try {
+			final JSONObject data = JSON.parseObject(response.data);
+			return data != null ? data : new JSONObject();
+		} catch (JSONException | ClassCastException e) {
+			return new JSONObject();
+		}
+	}
+
+	private static long parseOldId(JSONObject captchaData) {
+		// A missing or non-numeric id gives 0, which is treated as no existing account.
+		try {
+			final Long id = captchaData.getLong("oldid");
+			return id != null ? id : 0;
+		} catch (JSONException | NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -191,42 +187,15 @@
 			view.showConfirmValid();
 		}
 		if (isFormValid) {
-			Observable<UserInfo> registerService;
-			// Uses the same error handling and sharing as the captcha request; oldId and
-			// captchaToken are read at this moment.
-			registerService = userRepository
+			// Uses the same error handling and single subscription as the captcha request; oldId
+			// and captchaToken are read at this moment.
+			subscriptions.add(userRepository
 					.bindMobile(mobile, passwd, captcha, captchaToken, oldId)
 					.subscribeOn(schedulerProvider.getHostService())
 					.observeOn(schedulerProvider.getCacheService())
 					.doOnError(this::onRegisterError)
 					.onErrorResumeNext(Observable.empty())
-					.share();
-
-			// Since oldId is 0 or positive, exactly one of the next two branches runs after a
-			// successful register. oldId == 0 opens gender selection, and oldId > 0 finishes the
-			// activity. Both post a LoginFinishEvent first.
-			subscriptions.add(registerService
-					.filter(ApiResultPredicates.getSuccessFilter())
-					.filter(this::isNewUser)
-					.observeOn(schedulerProvider.getCacheService())
-					.doOnNext(BindingPresenter::postEvent)
-					.doOnNext(this::hideLoadingAfterCheck)
-					.subscribe(this::openGenderSelection));
-
-			subscriptions.add(registerService
-					.filter(ApiResultPredicates.getSuccessFilter())
-					.filter(this::hasOldId)
-					.observeOn(schedulerProvider.getCacheService())
-					.doOnNext(BindingPresenter::postBindEvent)
-					.doOnNext(this::hideLoadingOnPhoneResult)
-					.subscribe(this::finishOnSuccess));
-
-			// A non-success bind hides the loader and shows the response's msg.
-			subscriptions.add(registerService
-					.filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
-					.observeOn(schedulerProvider.getCacheService())
-					.doOnNext(this::hideLoadingOnResult)
-					.subscribe(this::showRegisterMessage));
+					.subscribe(this::onBindResponse));
 		} else {
 			view.setLoading(false);
 		}
@@ -234,6 +203,26 @@
 
 	private void onRegisterError(Throwable throwable) {
 		view.setLoading(false);
+	}
+
+	private void onBindResponse(UserInfo userInfo) {
+		// A non-success bind hides the loader and shows the response's msg.
+		if (!ApiResultPredicates.getSuccessFilter().call(userInfo)) {
+			hideLoadingOnResult(userInfo);
+			showRegisterMessage(userInfo);
+			return;
+		}
+		// oldId is 0 or positive. oldId == 0 opens gender selection, and oldId > 0 finishes the
+		// activity. Both post a LoginFinishEvent first.
+		if (isNewUser(userInfo)) {
+			postEvent(userInfo);
+			hideLoadingAfterCheck(userInfo);
+			openGenderSelection(userInfo);
+		} else {
+			postBindEvent(userInfo);
+			hideLoadingOnPhoneResult(userInfo);
+			finishOnSuccess(userInfo);
+		}
 	}
 
 	final Boolean isNewUser(UserInfo userInfo) {
